The picker grid stays empty until a media scan has completely finished, because the adapter gets its list only at the end. On a device with thousands of photos and videos, the user looks at a blank screen although many items are already collected.

Let a caller of `scanMedias` ask for results to appear while the scan is still running: a first batch early, then regular refreshes, and also when one kind of media is done before the other. The finished list must still arrive at the end. Callers that do not ask for this must see no change.

Today `scanMedias` hands data to the adapter in one place per scan mode, the `collect` block. In the `CONTENT_ALL` branch the photo and video flows are zipped, so that block runs only after both have emitted. In the `CONTENT_IMAGE` branch it runs after the photo flow has emitted. Nothing reaches `photoAdapter` before that, so how long the grid stays empty depends on the slowest provider.

The items are available much earlier than that. `putAllData` files each item as it arrives, and at its end it increments `countTemp` and wraps it to 0 when it equals `LOADER_INTERVAL_NUM`, which is 1000. The wrap has no other effect. `refreshEnd` has an empty body, although both the image and the video provider call it. So the code already has a periodic point and an end-of-provider point, and neither of them does anything for the grid.

I want to use those two points rather than build a new channel. The alternative is to turn the single-value flows into flows that emit batches. That would mean changing how the providers deliver items, and the zip would no longer be the right operator, because it pairs emissions one to one and the two kinds will rarely have the same number of batches. Publishing from the place where items are filed leaves the flows as plain completion signals.

This has to be optional. More frequent `setData` calls mean that newer items can be inserted above older ones while the user is already scrolling or picking. How `PhotoAdapter` treats a selection or scroll position across repeated `setData` calls still has to be checked before a screen switches this on. I therefore add a second parameter, `progressive`, which defaults to false.

The picker activity is Java and calls `scanMedias` with a single int. A Kotlin default value alone does not give Java a one-argument method once a second parameter exists, so `scanMedias` needs `@JvmOverloads`. With it, `scanMedias(0)` and `scanMedias(1)` still compile and run with `progressive` false. The activity therefore gets today's behaviour until it passes true.

Both scan modes now need the same setup and the same finish, so I move the launch, the `flowOn`, the `collect` and the existing empty catch into one `startScan` function that takes the completion flow. `CONTENT_ALL` passes the zipped flow and `CONTENT_IMAGE` passes the photo flow. Building these flows outside the coroutine is harmless, because they are cold and the provider work still starts only on collection. `CONTENT_VIDEO` has no branch today and I leave it that way, since it is a separate question.

An interval of 1000 alone is a poor fit for the first refresh. A library of 900 items would never reach it, and a larger one would still show a blank grid for the first thousand inserts. So the first partial list is due after 100 inserts, and after that the existing interval of 1000 applies. A `partialThreshold` field holds whichever number is currently due, and `startScan` sets it back to 100 for each scan.

Take an image-only scan of 2500 photos. Under the present lines, `countTemp` wraps at inserts 1000 and 2000 and ends at 500, and the adapter receives one `setData` call when the flow emits. With `progressive` true, a partial list is posted at inserts 100, 1100 and 2100, `countTemp` ends at 400, and the final `setData(allData)` follows. With `progressive` false, no partial list is posted and there is still exactly one call.

Now take a combined scan with 40 photos and a slow video query. The count never reaches 100 from the photos, so the interval does not help here. This is where `refreshEnd` earns its place: when the image provider reports its end, the 40 photos can be shown while the videos are still being read. When the last provider finishes, its `refreshEnd` may post one partial list just before the final one. That costs one extra refresh, and I accept it.

The partial list must not be `allData` itself. The providers keep inserting into that list from the IO dispatcher, and an adapter that holds it would see its item count change without a notification, which `RecyclerView` can answer with an inconsistency exception. I pass a new `CopyOnWriteArrayList` built from `allData` instead. It contains the same item objects, so a flag set on an item is also seen through the final list. At the end, the adapter still gets `allData`, as it does now.

Threads need some care. `putAllData` is synchronized on the instance, so the counter and the threshold are safe there, and `startScan` resets them under the same lock. The `partialResults` flag is also read from the main thread and from `refreshEnd` without the lock, so it is volatile. The adapter is touched only from a coroutine launched on `Dispatchers.Main` in the activity's `lifecycleScope`, so once the activity is destroyed a late partial list is dropped.

A partial list that is still queued when the scan ends must not replace the finished list with a snapshot. The `collect` block therefore clears `partialResults` before it calls `setData(allData)`, and the queued coroutine checks the flag again when it runs. Both run on the main thread, so neither can slip between the other's steps. The coroutine also skips an empty `allData`, because a provider that ends without items has nothing to show.

There is one limit to state in the documentation: the flag belongs to the `MediaProvider`, not to a single scan. If a second scan starts while the first is running, its `progressive` value applies to both, and whichever scan finishes first stops the partial lists. The final lists are not affected. I prefer documenting this to tracking scans separately, since the picker probably starts one scan per screen. The comment in `onCreate` also has to change, because `setData` is no longer called from `scanMedias` itself.

A test should drive `putAllData` with a test main dispatcher and a stand-in adapter. It should pin that 99 inserts post nothing, that the hundredth posts one partial list, that the next is due at insert 1100, and that `refreshEnd` posts one when items exist and none when `allData` is empty. It should also check that a partial list does not grow with later inserts, that one queued behind the finish is discarded, and that a scan without `progressive` calls `setData` exactly once.

@@ -2,7 +2,8 @@
  * Collects picker media into date-ordered lists, grouped by bucket key and by kind, and hands the
  * combined list to a PhotoAdapter. onCreate must run first so the adapter exists. scanMedias then
  * has the image and video providers do their work on the IO dispatcher and, when they finish,
- * passes allData to the adapter on the main thread. Items arrive through putAllData, which files
+ * passes allData to the adapter on the main thread. A progressive scan also passes snapshots of
+ * allData while the providers are still working. Items arrive through putAllData, which files
  * each one into allMap, imageMap and videoMap. The _ALL entry of each map is the same list as
  * allData, allImageData or allVideoData, so it grows as the union of every bucket.
  */
@@ -51,6 +52,21 @@
     private var photoAdapter: PhotoAdapter? = null
     private var selectFromPublish: List<IssueMediaItem>? = null
     private val LOADER_INTERVAL_NUM = 1000
+    // The first partial list is due after this many inserts, so that the grid fills early. Later
+    // ones are due after every LOADER_INTERVAL_NUM inserts.
+    private val FIRST_PARTIAL_NUM = 100
+
+    /**
+     * True while a progressive scan is running. It is volatile because publishPartial reads it on
+     * the main thread and on provider threads without holding the lock of this instance.
+     */
+    @Volatile
+    private var partialResults = false
+
+    /**
+     * The number of inserts, counted by countTemp, after which the next partial list is due.
+     */
+    private var partialThreshold = FIRST_PARTIAL_NUM
 
     private val imageProvider: ImageProvider = ImageProvider(activity, this)
     private val videoProvider: VideoProvider = VideoProvider(activity, this)
@@ -79,39 +95,65 @@
         Collections.synchronizedMap(LinkedHashMap<String, CopyOnWriteArrayList<IssueMediaItem>>())
             .also { it[_ALL] = allVideoData }
 
-    fun scanMedias(scanCategory: Int = CONTENT_ALL) {
+    /**
+     * Starts a scan and passes allData to the adapter when it has finished. With progressive set,
+     * the adapter is also given the items found so far: after the first FIRST_PARTIAL_NUM inserts,
+     * then after every LOADER_INTERVAL_NUM inserts, and whenever a provider reports its end.
+     *
+     * The progressive setting belongs to this instance. If scans overlap, the value of the latest
+     * call applies to all of them, and the first one to finish stops the partial lists.
+     */
+    @JvmOverloads
+    fun scanMedias(scanCategory: Int = CONTENT_ALL, progressive: Boolean = false) {
         when (scanCategory) {
             CONTENT_ALL -> {
-                try {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        val photos = getAllPhoto()
-                        val videos = getAllVideo()
-                        // zip waits until both single-value flows have emitted. The values
-                        // themselves are dropped because the adapter is given allData as filled
-                        // through putAllData. A provider failure emits null, so the collect block
-                        // still runs.
-                        photos.zip(videos) { _, _ -> }
-                            .flowOn(Dispatchers.IO)
-                            .collect {
-                                photoAdapter?.setData(allData)
-                            }
+                // zip waits until both single-value flows have emitted. The values themselves are
+                // dropped because the adapter is given allData as filled through putAllData.
+                val photosAndVideos = getAllPhoto().zip(getAllVideo()) { _, _ -> }
+                startScan(photosAndVideos, progressive)
+            }
+            CONTENT_IMAGE -> {
+                // The image-only scan also passes allData, not allImageData, to the adapter.
+                startScan(getAllPhoto(), progressive)
+            }
+        }
+    }
+
+    /**
+     * Collects source on the IO dispatcher. Its value only signals that the providers are done. A
+     * provider failure emits null, so the collect block still runs.
+     */
+    private fun startScan(source: Flow<Any?>, progressive: Boolean) {
+        synchronized(this) {
+            countTemp = 0
+            partialThreshold = FIRST_PARTIAL_NUM
+            partialResults = progressive
+        }
+        try {
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                source.flowOn(Dispatchers.IO)
+                    .collect {
+                        // Cleared first, so a partial list still queued cannot replace allData.
+                        partialResults = false
+                        photoAdapter?.setData(allData)
                     }
-                } catch (e: Throwable) {
-                }
-            }
-            CONTENT_IMAGE -> {
-                try {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        getAllPhoto()
-                            .flowOn(Dispatchers.IO)
-                            .collect {
-                                // The image-only scan also passes allData, not allImageData, to
-                                // the adapter.
-                                photoAdapter?.setData(allData)
-                            }
-                    }
-                } catch (e: Throwable) {
-                }
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Passes the items found so far to the adapter if a progressive scan is running. It may be
+     * called from any thread.
+     */
+    private fun publishPartial() {
+        if (!partialResults) return
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The scan may have finished before this coroutine gets to run.
+            if (partialResults && allData.isNotEmpty()) {
+                // The adapter gets a snapshot, because the providers keep inserting into allData
+                // on other threads.
+                photoAdapter?.setData(CopyOnWriteArrayList(allData))
             }
         }
     }
@@ -135,8 +177,12 @@
         }
     }
 
+    /**
+     * The providers call this at their end. A progressive scan then shows the items of the
+     * provider that is done without waiting for the other one.
+     */
     fun refreshEnd() {
-
+        publishPartial()
     }
 
     fun onCreate(
@@ -150,8 +196,8 @@
         listener: PhotoAdapter.OnPhotoClickListener?,
         ksnapListener: View.OnClickListener?,
     ) {
-        // Until this runs, photoAdapter is null and the setData call in scanMedias is skipped
-        // without error.
+        // Until this runs, photoAdapter is null and the setData calls for partial and finished
+        // lists are skipped without error.
         photoAdapter = PhotoAdapter(
             context,
             rowCount,
@@ -215,7 +261,8 @@
 
     /**
      * Synchronized on this instance, so the get-then-put on each map and the sorted inserts into
-     * shared lists do not interleave between concurrent callers.
+     * shared lists do not interleave between concurrent callers. The same lock guards countTemp
+     * and partialThreshold, which startScan resets.
      */
     @Synchronized
     fun putAllData(paramKey: String?, value: IssueMediaItem) {
@@ -253,10 +300,15 @@
         putVideoData(key, value)
 
 
-        // Counts inserts modulo LOADER_INTERVAL_NUM, wrapping back to 0 at 1000.
-        countTemp++
-        if (countTemp == LOADER_INTERVAL_NUM) {
-            countTemp = 0
+        // Counts the inserts of a progressive scan since the last partial list was due. The first
+        // one is due after FIRST_PARTIAL_NUM inserts, the others after LOADER_INTERVAL_NUM.
+        if (partialResults) {
+            countTemp++
+            if (countTemp >= partialThreshold) {
+                countTemp = 0
+                partialThreshold = LOADER_INTERVAL_NUM
+                publishPartial()
+            }
         }
     }
 
